The Thousand game log trusts the "player" value in every event bundle. If an event arrives without a "player" key, Bundle reads it as 0 and the line is attributed to player 0, who may have nothing to do with it. If the end-of-round summary comes with player -1 or with an id past the end of the score array, the score lookup throws and log formatting fails. An id the screen has no name for can also print "null. ".

Each of these cases should give a sensible line instead: no name prefix when there is no usable player, and a complete score list.

Almost every builder in this factory begins the same way. It calls data.getInt("player") and passes the result to setNameToBuffer. That helper skips the name only when the id equals -1, and otherwise appends the result of getPlayerNameById followed by ". ". Bundle.getInt returns 0 for a missing key. So an event that carries no "player" at all cannot be told apart from an event by player 0, and the log line opens with player 0's name. This happens silently in getAllMy, getLead, getUndo, getCalc, getMoveDownCards, getDownCards, getRedealingWidow and getTenderWidow.

The end-of-round summary in getCalc, under fazeBit 8, is the sharper problem. It sets nPlayer to the event's player and immediately reads playerScore[nPlayer]. The code itself says -1 means "no player for this event". If that value reaches this branch, or if the id is at least playerScore.length, the array access throws ArrayIndexOutOfBoundsException. The exception escapes getMessage and the whole summary is lost. The loop also trusts Utilites.nextPlayer to stay inside the array on every step. It probably does, since it takes the count n, but nothing here checks it.

The last gap is in setNameToBuffer. For an id that is not -1 but that the controller has no name for, getPlayerNameById probably returns null, and StringBuilder would then write "null. " into the log. An empty name gives a stray ". ".

I want one rule for reading the acting player. A private static readPlayer(Bundle) returns NO_PLAYER, a new constant equal to -1, when the bundle has no "player" key or holds a negative id. In every other case it returns the stored int. Every builder reads the player through readPlayer instead of getInt. That way the missing-key case and the odd-negative case end up on the existing "no name" path. I considered calling data.getInt("player", -1) at each site instead. That fixes the missing key but still lets -2 or similar values through to getPlayerNameById and into the score array. It also spreads the same decision over eight places. A helper keeps the rule in one spot.

setNameToBuffer keeps its signature. It returns early for NO_PLAYER, looks up the name, and appends "Name. " only when the name is non-null and non-empty. The early return covers the same -1 it covered before, so the existing behaviour for events that deliberately send -1 does not change. Because readPlayer already folds every negative id into NO_PLAYER, an equality check is enough here.

For the summary I pick the starting seat explicitly. If the event's player indexes playerScore, the list starts there as it does today. Otherwise it starts at 0. The loop still runs once per array entry and still advances with Utilites.nextPlayer(n, nPlayer). After each step it stops if the next id falls outside the array, so a bad step can never lead to a read past the end. I chose to fall back to seat 0 rather than skip the score list. The scores are the useful part of this line, and the order only affects which player is listed first.

An alternative would be to catch the exception around the loop, as getValueShort does for list values. That would hide the failure and drop every score after the point where it broke, so I prefer guarding the indices directly.

The case 13 branch currently reads "player" from the bundle a second time, although the variable already holds it from the top of getCalc. If that re-read stayed, it would bypass readPlayer and undo the normalisation for exactly that branch. So the line goes away, and case 13 uses the same player as the other branches. For well-formed events the value is identical, so nothing changes there.

Here is a concrete example. Take an end-of-round event with fazeBit 8, player -1 and playerScore {120, 340, 80}. Today it appends the end-round header and a space, then evaluates playerScore[-1] and throws. With the new lines nPlayer starts at 0. The text becomes the header, then the end-round-value string for seat 0 with 120, then the next seats in the order nextPlayer yields, each followed by a space. With player 1 and the same array, the start is seat 1, exactly as before.

A second example is a bidding event, faze 2, with valueTender 120, playerWinWidow 0 and no "player" key. Today it produces player 0's name, ". ", and the player-value string with "120". With the new lines it produces just the player-value string with "120", because readPlayer yields NO_PLAYER. Events that do carry a valid "player" produce the same text as before.

Callers do not see a signature change. The activity controller constructs the factory with a context, the contract configuration and itself as the GameScreenController, and that call is untouched. getMessage still returns null for unknown phases. getRedealingWidow still returns null for an unknown fazeBit, and getCalc still returns an empty string for an unknown one. contractToStringShort and getValueShort are not involved, so the compact contract string stays exactly as it is. The visible differences are limited to malformed input. A missing or negative player now gives no name prefix. A nameless id now gives no prefix instead of "null. " or ". ". An out-of-range summary player now gives a full score list instead of an exception.

Some edge cases are worth spelling out. An empty playerScore array leaves nPlayer at 0, but the loop runs zero times, so only the header and trailing space remain, as the existing comment says. A null array still skips the loop entirely. A player id equal to playerScore.length is out of range and falls back to seat 0, because the check is player < n. Positive ids outside the table in the other builders still reach getPlayerNameById. Only the null or empty name result is guarded there, which matches what a name prefix can reasonably do.

Tests should pin down the following. First, a bundle without "player" gives no name prefix in getAllMy, getTenderWidow and getUndo. Second, fazeBit 8 with player -1 and with player equal to the array length lists every score, starting at seat 0, without throwing. Third, a valid player in fazeBit 8 still starts the list at that player. Fourth, a controller returning null for an id makes setNameToBuffer add nothing. Fifth, fazeBit 13 with a valid player gives the same name prefix as before.

@@ -30,6 +30,11 @@
     private static final String TAG = "MessageFactory";
 
     /**
+     * The player id that events use for "no player"; no name prefix is added for it.
+     */
+    private static final int NO_PLAYER = -1;
+
+    /**
      * Used both to resolve log strings and to parse the agreement preference XML.
      */
     private Context mContext;
@@ -106,7 +111,7 @@
      */
     private String getAllMy(Bundle data) {
         StringBuilder sb = new StringBuilder();
-        int player = data.getInt("player");
+        int player = readPlayer(data);
         setNameToBuffer(sb, mGsc, player);
         int value = data.getInt("value");
         sb.append(mContext.getString(R.string.t_game_log_all_my_value, value));
@@ -118,7 +123,7 @@
      */
     private String getLead(Bundle data) {
         StringBuilder sb = new StringBuilder();
-        int player = data.getInt("player");
+        int player = readPlayer(data);
         setNameToBuffer(sb, mGsc, player);
         int scoreFromTrump = data.getInt("scoreFromTrump");
         sb.append(mContext.getString(R.string.t_game_log_trump, scoreFromTrump));
@@ -130,7 +135,7 @@
      */
     private String getUndo(Bundle data) {
         StringBuilder sb = new StringBuilder();
-        int player = data.getInt("player");
+        int player = readPlayer(data);
         setNameToBuffer(sb, mGsc, player);
         sb.append(mContext.getString(R.string.game_log_undo));
         return sb.toString();
@@ -143,7 +148,7 @@
     private String getCalc(Bundle data) {
         StringBuilder sb = new StringBuilder();
         int typeCalc = data.getInt("fazeBit");
-        int player = data.getInt("player");
+        int player = readPlayer(data);
 
         switch (typeCalc) {
             case 5:
@@ -174,16 +179,23 @@
                 // Without a "playerScore" array only the end-of-round header and a trailing space
                 // remain.
                 if (playerScore != null) {
-                    int nPlayer = player;
+                    int n = playerScore.length;
+                    // The list starts at the event's player only when that id indexes playerScore.
+                    // With no player (-1) or an id past the end of the array it starts at player 0,
+                    // so every score is still listed instead of the lookup failing.
+                    int nPlayer = (player >= 0 && player < n) ? player : 0;
                     // Loops once per array entry, using the array length as the player count.
                     // playerScore is indexed by player id, and nPlayer moves on each pass through
-                    // Utilites.nextPlayer.
-                    for (int count = 0, n = playerScore.length; count < n; count++) {
+                    // Utilites.nextPlayer. Should it ever step outside the array, the list stops
+                    // there rather than reading past it.
+                    for (int count = 0; count < n; count++) {
                         String playerName = mGsc.getPlayerNameById(nPlayer);
                         int score = playerScore[nPlayer];
                         sb.append(mContext.getString(R.string.t_game_log_end_round_value, playerName, score));
                         sb.append(" ");
                         nPlayer = Utilites.nextPlayer(n, nPlayer);
+                        if (nPlayer < 0 || nPlayer >= n)
+                            break;
                     }
                 }
                 break;
@@ -192,7 +204,6 @@
                 sb.append(mContext.getString(R.string.t_game_log_limits_1));
                 break;
             case 13:
-                player = data.getInt("player");
                 setNameToBuffer(sb, mGsc, player);
                 sb.append(mContext.getString(R.string.t_game_log_limits_2));
                 break;
@@ -214,7 +225,7 @@
 
     private String getMoveDownCards(Bundle data) {
         StringBuilder sb = new StringBuilder();
-        int player = data.getInt("player");
+        int player = readPlayer(data);
         setNameToBuffer(sb, mGsc, player);
         sb.append(mContext.getString(R.string.t_game_log_playing)).append(" ");
         int valueTender = data.getInt("valueTender");
@@ -228,7 +239,7 @@
      */
     private String getDownCards(Bundle data) {
         StringBuilder sb = new StringBuilder();
-        int player = data.getInt("player");
+        int player = readPlayer(data);
         setNameToBuffer(sb, mGsc, player);
         sb.append(mContext.getString(R.string.t_game_down_cards));
         // A missing key and a zero value both add no ban lines.
@@ -258,7 +269,7 @@
      */
     private String getRedealingWidow(Bundle data) {
         StringBuilder sb = new StringBuilder();
-        int player = data.getInt("player");
+        int player = readPlayer(data);
         setNameToBuffer(sb, mGsc, player);
         sb.append(mContext.getString(R.string.t_game_log_retake)).append(" ");
 
@@ -300,7 +311,7 @@
         if (playerWinWidow == -1)
             sb.append(mContext.getString(R.string.t_game_log_tender_widow)).append("\n");
 
-        int player = data.getInt("player");
+        int player = readPlayer(data);
         setNameToBuffer(sb, mGsc, player);
 
         // A positive bid is formatted as text. For example, valueTender 120 gives the player-value
@@ -392,12 +403,26 @@
         return value;
     }
 
+    /**
+     * Reads the acting player of an event. Bundle.getInt gives 0 for a missing key, which would
+     * name player 0 for an event that names nobody, so a missing "player" key is read as
+     * NO_PLAYER. Any other negative id is read as NO_PLAYER as well.
+     */
+    private static int readPlayer(Bundle data) {
+        if (!data.containsKey("player"))
+            return NO_PLAYER;
+        int player = data.getInt("player");
+        return player < 0 ? NO_PLAYER : player;
+    }
+
     private static void setNameToBuffer(StringBuilder sb, GameScreenController gsc, int player) {
-        // A player of -1 means no player for this event, so no name is added. Otherwise the text
-        // is "Name. ".
-        if (player != -1) {
-            String name = gsc.getPlayerNameById(player);
+        // NO_PLAYER means no player for this event, so no name is added. An id the screen
+        // controller has no name for adds nothing either, rather than "null. " or a bare ". ".
+        // Otherwise the text is "Name. ".
+        if (player == NO_PLAYER)
+            return;
+        String name = gsc.getPlayerNameById(player);
+        if (name != null && name.length() > 0)
             sb.append(name).append(". ");
-        }
     }
 }
